The helpers in the base class for the UI tests repeat the same steps in several places. Taking the activity from the controller and letting the looper settle is written twice. A click followed by a settle is written twice. The looper call with its 50 ms settling time appears once as a bare literal and again in the longer wait. The search helper casts the same action view on every typed text. I want each of these steps written once, with the settling time named in one place. Every helper should behave exactly as it does now, so the existing tests keep passing unchanged.

The base class gives the UI tests a handful of helpers: launch, recreate, click, back, search and tapCard. Each of them ends by running the main looper, so posted work settles before the test asserts. That shared ending is written out by hand in each helper, and a few other steps repeat in the same way.

The first repetition sits in launch and recreate. After building the activity through setup, launch assigns controller.get() to activity, calls idle() and returns activity. After controller.recreate(), recreate does the same assignment and the same idle(). The assignment matters in both places, because recreation replaces the activity instance and the field must follow it. I want that "take the current activity and let it settle" step to exist once. I'll put it in a small private method, attach(), that assigns the field, idles and returns the activity. Then launch can simply return attach(), and recreate can call it and ignore the result. The existing comments about setup and about the saved state on recreation stay where they are, since they explain the controller calls rather than the shared step.

The second repetition is the tap. click finds a view by id, calls performClick on it and idles. tapCard scrolls, idles, then calls performClick on the item view of the holder it found and idles again. Both finish with the same two lines, performClick then idle. A private static tap(View) holding exactly those two lines lets click become a one-liner and lets tapCard end with a single call. I leave back() alone. Its ending is an idle after collapsing, popping or finishing, not after a click, so folding it into tap would blur what it does.

The third repetition is the looper call. idle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). wait(int) makes the same call with millis instead of the literal 50. idle is really wait with a fixed duration, so I'll make it call wait with a named constant, SETTLE_MILLIS, set to 50. The comment on idle mentions "50 ms" as the threshold beyond which delayed work still needs wait. It will now refer to the constant, so the comment and the value cannot drift apart. The part of that comment about idleFor only running due tasks belongs to wait, which does the actual call, so I move it there.

I considered letting wait call idle in some way, or turning the constant into a parameter with a default. Neither fits. Java has no default arguments, and a default-value overload would duplicate idle under another name. Delegating idle to wait is the direction that leaves a single call to idleFor.

One detail needs care. The name wait collides with the instance methods Object.wait(long) and Object.wait(). Calling wait(SETTLE_MILLIS) from the static idle must resolve to the static wait(int). SETTLE_MILLIS is an int, so wait(int) matches exactly, while wait(long) would need widening. The int overload is the more specific one and is chosen, so no instance method is involved from the static context. Subclass tests already call wait(3000) the same way, so the overload was already being resolved like this.

The search helper casts item.getActionView() to SearchView inside the loop, once per typed text. The menu item does not change between iterations, so its action view does not change either. I'll cast once after expandActionView and hold the SearchView in a local named field, then call setQuery on it in the loop. The comment about setQuery with submit set to false and the single looper run after the last text remains true, because the loop is followed by the same idle() as before.

Now an example to check behaviour. Take search("з", "зе", "зер"). Today that expands the item, casts the action view three times, sets each query in turn, then idles for 50 ms. Afterwards it expands the item, casts once, sets the same three queries in the same order, and idles for SETTLE_MILLIS, which is 50 ms. The search view sees the identical sequence of texts. The looper runs once at the end, so the intermediate texts are still typed faster than the screen changes.

A second example is tapCard(6). Today it scrolls the RecyclerView to position 6, idles, finds the holder for position 6, clicks its itemView and idles. With the change it does the same scroll and idle. It then passes that itemView to tap, which clicks and idles. If the holder were missing, the NullPointerException would still come from dereferencing the null holder inside tapCard, before tap is reached, just as it does today. Likewise, click with an id that is absent would pass a null view to tap, and performClick would throw there. The exception type is unchanged and only the frame differs.

wait(3000) is used by tests for work posted with a long delay. It keeps calling idleFor with 3000 ms directly, so nothing about the longer waits changes. idle() still advances the clock by 50 ms and still leaves anything delayed further than that for wait.

The class comment at the top says each helper runs the main looper for 50 ms. That statement stays true, since the constant holds 50, so it needs no change. The new constant is package-private and static final. Subclasses in the same package may use it if they ever want to wait a multiple of the settling time, but nothing requires them to. No existing name changes: launch still returns GeneralActivity, and recreate, click, search, tapCard, current, idle, wait, prefs and shown keep their signatures.

No test checks this refactor directly, since it adds no behaviour. The existing subclasses are what pin it down. The article list test recreates and checks the empty view. The article test clicks start, waits 3000 ms, taps card 6, recreates and reads the font size. The start screen test searches with several texts and presses back. All of them go through launch, recreate, click, tapCard, search and idle. If any helper stopped settling the looper, or stopped refreshing the activity field after recreation, those assertions would fail. A pass across them is the evidence I need.

@@ -39,6 +39,9 @@
     ActivityController<GeneralActivity> controller;
     GeneralActivity activity;
 
+    /** How long each helper runs the main looper, so posted work settles before a test asserts. */
+    static final int SETTLE_MILLIS = 50;
+
     @Before
     public void resetStaticState() {
         RuleManager.allRules.clear();
@@ -53,22 +56,25 @@
         // setup runs the activity through create, start and resume, so onCreate adds StartFragment
         // and counts a start.
         controller = Robolectric.buildActivity(GeneralActivity.class).setup();
-        activity = controller.get();
-        idle();
-        return activity;
+        return attach();
     }
 
     void recreate() {
         // Recreation passes a saved state to onCreate, so the shown fragment is restored and no
         // start is counted.
         controller.recreate();
+        attach();
+    }
+
+    /** Takes the activity the controller now holds, which recreation replaces, and lets it settle. */
+    private GeneralActivity attach() {
         activity = controller.get();
         idle();
+        return activity;
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     /**
@@ -89,8 +95,9 @@
         // after the last text.
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
         item.expandActionView();
+        SearchView field = (SearchView) item.getActionView();
         for (String text : texts) {
-            ((SearchView) item.getActionView()).setQuery(text, false);
+            field.setQuery(text, false);
         }
         idle();
     }
@@ -102,7 +109,12 @@
         // findViewHolderForAdapterPosition could return null for a far card.
         rv.scrollToPosition(position);
         idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks the view and lets the work it posts settle. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -112,12 +124,12 @@
     }
 
     static void idle() {
-        // idleFor moves the looper clock forward and runs only tasks that are due, so work delayed
-        // by more than 50 ms still waits for wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Work delayed by more than SETTLE_MILLIS still waits for wait.
+        wait(SETTLE_MILLIS);
     }
 
     static void wait(int millis) {
+        // idleFor moves the looper clock forward and runs only tasks that are due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
